A recording plan stores two time windows, the scheduled programme and the actual recording, but the class offers nothing that interprets them. Every caller that wants to know how long a plan records, how much padding surrounds the programme, whether the programme is fully covered, whether a plan is recording at a given moment, whether a recording is attached, or whether two plans clash in time has to repeat the arithmetic on raw fields. Those copies drift and are easy to get wrong, especially at the window edges. The plan should answer these questions itself, consistently, without changing its stored fields or encoding.

Today the class is a plain carrier. It has fourteen public final fields set once in the constructor, and the header comment notes that equals, hashCode and toString read all fourteen. Four of those fields are times: programmeStart and programmeStop describe the scheduled programme, while startAt and stopAt describe the recording window. The field comment says the two pairs are kept apart on purpose. It also warns that the constructor takes the programme pair first, so a call site that swaps the pairs still compiles. Beyond that, the class has nothing to say about what these numbers mean together.

That is the gap. The whole point of a recording plan is the relation between those windows, yet every question about it is left to callers. The class is built in Kotlin from a list of values and picked apart in the value codec by casting, so it travels through several layers. Each layer that needs a duration or an overlap check probably recomputes it on its own. Sooner or later one of them treats stopAt as inclusive and another as exclusive, and then two plans that meet end to end conflict in one place but not in another.

I want the plan to answer these questions directly, with instance methods that only read fields. recordingDuration returns stopAt minus startAt. hasValidWindow says whether startAt lies strictly before stopAt. leadIn returns programmeStart minus startAt, which is the padding recorded before the programme. leadOut returns stopAt minus programmeStop, which is the padding recorded after it. coversProgramme is true when startAt is at or before programmeStart and programmeStop is at or before stopAt. isRecordingAt(time) tests the half-open window from startAt up to stopAt. hasRecording reports whether the boxed recordingId is set. overlaps(other) tells whether two recording windows share an instant.

An alternative the code hints at is to validate in the constructor, for example by rejecting a plan whose stopAt precedes startAt or whose programme lies outside the recording. I am not doing that. The constructor comment states that it stores every argument as given with no checks, and callers rely on that: the Kotlin builder passes whatever came off the list. Throwing there could break decoding of data that already exists. Read-only queries leave construction, the codec and every current call untouched. A plan with a bad window can still be built, and the queries simply report it, through a negative duration, a false hasValidWindow, or negative padding.

I am also not adding any fields, for example a cached duration. The header rule says a new field forces equals, hashCode and toString to change together, and a derived value does not belong in equality anyway. The new methods only read existing fields, so those three methods stay exactly as they are. I will add a sentence to the header saying so, so nobody feels they have to extend equals when adding a query. I will likewise extend the class Javadoc to list the window questions it now answers. The programmeStart comment gains a note that a swapped call site shows up as negative padding. The recordingId comment gains a pointer to hasRecording.

Edge semantics need to be exact. I treat the recording window as half-open: it includes startAt and excludes stopAt. Under that rule, a plan from 1000 to 5000 gives isRecordingAt(1000) true, isRecordingAt(4999) true and isRecordingAt(5000) false. overlaps uses the same convention, this.startAt < other.stopAt && other.startAt < this.stopAt. Two plans that only touch, one stopping at 5000 and the other starting at 5000, therefore do not overlap, which matches back-to-back scheduling. coversProgramme instead includes both ends, because a recording that starts exactly at programmeStart and stops exactly at programmeStop does capture the whole programme.

overlaps also returns false when either window is invalid, whether empty or inverted. Without that guard, an inverted plan from 5000 to 1000 would produce odd results against a normal window. overlaps returns false for a null argument rather than throwing, because "no other plan" cannot clash with anything. It deliberately ignores the channel. Whether two plans on different channels conflict depends on tuner capacity that this class knows nothing about. A caller that cares can compare channelKey itself. I will say this in the Javadoc so the method is not mistaken for a full conflict check.

Units stay whatever the fields use. Nothing in this class fixes them, so the differences are documented as being in the same unit as the fields, and no conversion is applied. The subtractions on long values do not overflow for realistic timestamps, and I will not add saturating arithmetic that would hide bad data.

A concrete example: a plan with programmeStart 1500, programmeStop 4500, startAt 1000 and stopAt 5000. Today a caller gets only those four numbers. With the new methods it gets recordingDuration 4000, leadIn 500, leadOut 500, coversProgramme true and hasValidWindow true. Now take the swapped call site the field comment warns about, where the same four numbers land as programme 1000 to 5000 and recording 1500 to 4500. Today it is indistinguishable from a correct plan. Afterwards, leadIn and leadOut both return -500 and coversProgramme is false, so the mistake becomes detectable. For overlaps, the first plan against one running from 5000 to 6000 gives false, while against one from 4000 to 6000 it gives true.

Callers notice only additions. Constructor, fields, equals, hashCode and toString are unchanged, so the Kotlin builder and the codec compile and behave as before, and no stored or transmitted format moves. For the Kotlin side, none of the new names is a parameterless get or is accessor that would clash with a field as a synthetic property. isRecordingAt takes an argument, so it stays an ordinary method call.

Tests should pin the boundaries rather than the easy middle. isRecordingAt should be true at startAt and false at stopAt. overlaps should be false for touching windows, true for windows that share one unit, symmetric when arguments swap, and false for null or for an inverted window on either side. coversProgramme should be true when the windows are identical and false when either end is short by one. leadIn and leadOut should go negative for the swapped-pair case. hasRecording should follow recordingId being null or not.

@@ -1,12 +1,16 @@
 /*
  * Holds fourteen values that the constructor sets once and nothing changes afterwards, since every
  * field is final. equals, hashCode and toString each read all fourteen fields. When a field is
- * added or removed, all three methods must change together so that they stay consistent.
+ * added or removed, all three methods must change together so that they stay consistent. The
+ * window methods only read existing fields and add no state, so they need no change in those three.
  */
 package app.sync;
 
 /**
- * Immutable record of fourteen fields. Unlike the other records here, it has no toList.
+ * Immutable record of fourteen fields. Unlike the other records here, it has no toList. Besides
+ * the fields it answers questions about its two time windows: how long the recording runs, how
+ * much padding surrounds the programme, whether the programme is fully covered, whether a given
+ * time falls inside the recording, and whether two plans overlap in time.
  */
 public final class RecordingPlanData {
     public final long planId;
@@ -19,6 +23,8 @@
     /**
      * programmeStart and programmeStop are kept apart from startAt and stopAt. The constructor
      * takes the programme pair first, so a call site that swaps the two pairs still compiles.
+     * The window methods read startAt and stopAt as the recording window and the programme pair
+     * as the scheduled programme, so a swapped call site shows up there as negative padding.
      */
     public final long programmeStart;
     public final long programmeStop;
@@ -31,7 +37,7 @@
     public final String reason;
     /**
      * This is the only boxed number, so it can be null where the other numeric fields cannot;
-     * toString then prints null for it.
+     * toString then prints null for it. hasRecording reports whether it is set.
      */
     public final Long recordingId;
 
@@ -55,6 +61,59 @@
         this.state = state;
         this.reason = reason;
         this.recordingId = recordingId;
+    }
+
+    /**
+     * Length of the recording window, stopAt minus startAt, in the same unit as the fields. The
+     * value is negative when stopAt lies before startAt.
+     */
+    public long recordingDuration() {
+        return this.stopAt - this.startAt;
+    }
+
+    /**
+     * True when the recording window is non-empty, that is startAt lies strictly before stopAt.
+     */
+    public boolean hasValidWindow() {
+        return this.startAt < this.stopAt;
+    }
+
+    /**
+     * Padding recorded before the programme starts, programmeStart minus startAt. A negative
+     * value means the recording starts after the programme has begun.
+     */
+    public long leadIn() {
+        return this.programmeStart - this.startAt;
+    }
+
+    /**
+     * Padding recorded after the programme ends, stopAt minus programmeStop. A negative value
+     * means the recording stops before the programme has ended.
+     */
+    public long leadOut() {
+        return this.stopAt - this.programmeStop;
+    }
+
+    /**
+     * True when the recording window contains the whole programme, both ends included.
+     */
+    public boolean coversProgramme() {
+        return this.startAt <= this.programmeStart && this.programmeStop <= this.stopAt;
+    }
+
+    /**
+     * True when time lies inside the recording window. The window includes startAt and excludes
+     * stopAt, so a plan stopping at the moment another starts is not recording at that moment.
+     */
+    public boolean isRecordingAt(long time) {
+        return this.startAt <= time && time < this.stopAt;
+    }
+
+    /**
+     * True when a recording has been attached, that is recordingId is not null.
+     */
+    public boolean hasRecording() {
+        return this.recordingId != null;
     }
 
     @Override
@@ -107,4 +166,17 @@
         // planId is printed under the label id.
         return "RecordingPlanData(id=" + this.planId + ", channelKey=" + this.channelKey + ", channelName=" + this.channelName + ", logo=" + this.logo + ", title=" + this.title + ", subtitle=" + this.subtitle + ", description=" + this.description + ", programmeStart=" + this.programmeStart + ", programmeStop=" + this.programmeStop + ", startAt=" + this.startAt + ", stopAt=" + this.stopAt + ", state=" + this.state + ", reason=" + this.reason + ", recordingId=" + this.recordingId + ")";
     }
+
+    /**
+     * True when both recording windows are valid and share at least one instant. Windows that only
+     * touch, one stopping exactly where the other starts, do not overlap. The channel is not
+     * compared; callers that care about the channel check channelKey themselves. A null other
+     * gives false.
+     */
+    public boolean overlaps(RecordingPlanData other) {
+        if (other == null || !this.hasValidWindow() || !other.hasValidWindow()) {
+            return false;
+        }
+        return this.startAt < other.stopAt && other.startAt < this.stopAt;
+    }
 }
